On the add-confirmation page, submit only checks that the name and phone fields are not empty. A name of only spaces, a phone padded with spaces, or an obviously wrong number like "12345" is still sent to the server. This creates bad household entries that are hard to contact. Submit should reject such input with a clear message before any request goes out.

In the submit branch of `onClick`, `name` and `phone` are read straight from `edit_name` and `edit_tel` with `getText().toString()`. Each is then tested only with `TextUtils.isEmpty`. The comment above those lines says plainly that only emptiness is checked, not the format. So whitespace passes: a name of three spaces is not empty, and neither is a phone of " 13800138000 ". Both go into `NetParams.addConfirmPhone` unchanged. A phone of "12345" or "138-0013-8000" passes as well. The entry is meant to be a contact for a household member, so a malformed number makes it useless.

I want two things, both on the client. First, trim both fields before the emptiness checks. A blank name then hits the existing "请输入姓名" toast, a blank phone hits "请输入联系电话", and the values sent carry no stray spaces. Second, after the phone passes the emptiness check, it must look like a mobile number: exactly 11 digits starting with 1. If it does not, a toast "请输入正确的手机号码" is shown and the `break` leaves the switch. This is the same pattern the other checks already use, so no request starts and the progress dialog never appears.

I put the format rule in a small private helper next to the listener instead of inlining a regex in the switch. That keeps the submit branch readable as a sequence of "check, toast, break" steps. It also gives the rule one obvious place to adjust later. I use `String.matches` with `1\\d{10}`, which needs no new imports, and the helper guards against null. I considered allowing landline formats with area codes and dashes. These are member phones, though, and accepting dashes would mean also normalising them before sending. That changes what the server stores, so I keep the rule strict and only trim.

Concrete cases:
- Name "   " and phone "13800138000": today the request is sent with a blank-looking name. Afterwards the trimmed name is empty and "请输入姓名" shows.
- Name "Li" and phone " 13800138000 ": today the padded string is posted. Afterwards "13800138000" is posted.
- Phone "12345": today it is posted. Afterwards "请输入正确的手机号码" shows and nothing is sent.

The order of checks stays name first, then phone emptiness, then phone format. The first failing one wins. The comment above the checks must change, because it currently says the format is not checked.

Nothing outside the submit branch changes. `confirmLevel`, the dialog and the success path behave as before. The only visible difference for a valid entry is that surrounding whitespace is no longer sent. The existing Robolectric test builds the activity with `setup()`. A test should probably fill in a valid name with "12345" and with a 12-digit number, click submit, and assert that the format toast is the latest toast. It should also check that a padded valid number is accepted.

@@ -101,17 +101,21 @@
 			});
 			break;
 		case R.id.button_submit:
-			// Each field is checked in turn; the first empty one shows a toast and the break
-			// leaves the switch without sending anything. Only emptiness is checked, not the
-			// format.
-			name = edit_name.getText().toString();
+			// Each field is trimmed and checked in turn; the first invalid one shows a toast and
+			// the break leaves the switch without sending anything. The phone must also be a
+			// mobile number of 11 digits starting with 1.
+			name = edit_name.getText().toString().trim();
 			if(TextUtils.isEmpty(name)){
 				showShortToast("请输入姓名");
 				break;
 			}
-			phone = edit_tel.getText().toString();
+			phone = edit_tel.getText().toString().trim();
 			if(TextUtils.isEmpty(phone)){
 				showShortToast("请输入联系电话");
+				break;
+			}
+			if(!isMobileNumber(phone)){
+				showShortToast("请输入正确的手机号码");
 				break;
 			}
 			// The request id passed here is 0; this page's listener does not look at the id.
@@ -123,6 +127,14 @@
 		}
 	}
 
+
+	/**
+	 * Returns true when the text is an 11-digit mobile number starting with 1, with no spaces,
+	 * dashes or country prefix.
+	 */
+	private boolean isMobileNumber(String text){
+		return text != null && text.matches("1\\d{10}");
+	}
 
 	/**
 	 * Shared by the single submit request, so every callback applies to it.
